The textbook list always opens at the top and gives no sign of which book the student was last working on. With many books spread over lettered groups, a returning student has to scroll or use the side index to find the same book again each time. The top-right text in the title bar is already bound to a click but does nothing. The list should remember the last book opened from it, even after the app restarts. It should open at that book, mark it, and offer a one-tap way back to it.

Today the activity fetches book groups once, flattens every group's books into bookInfoList, and hands that list to the IndexBar, the SuspensionDecoration and the adapter. A tapped row calls WordBookUnitListActivity.startAction with the book's id and name. Nothing records that tap. The next visit starts at row 0 with every row drawn the same way. The text_top_right case in onViewClicked has only the comment saying it has no action, so a bound view in the title bar does nothing.

The missing piece is small state that outlives the activity: the id of the last book opened from this list. I keep it in a private SharedPreferences file. It is local to the device, needs no server support, and touches no request or response format. Saving happens when a row is tapped, just before the unit list starts. Loading happens once in initView, before the request goes out, so the value is ready when the response arrives.

I store the id as text built with String.valueOf(item.getBookId()). I do not know whether getBookId returns a number or a string, and String.valueOf works for either, so no assumption leaks in. Comparisons work the same way. isLastBook checks an item against the stored value, and findLastBookPosition walks bookInfoList for the first match and returns its index, or -1 when nothing is stored or no book matches.

I locate the book by id after all three consumers have the list. I do not work out its position from the group order. The IndexBar gets the same list object through setmSourceDatas, and it probably reorders it for its letter index. That is why the file insists on sharing one list. A position computed during flattening could then point at the wrong row. Searching bookInfoList after setmSourceDatas and setNewData gives the index the adapter actually shows.

Once the data is set, onSuccess looks up that position. If it finds one, it calls linearLayoutManager.scrollToPositionWithOffset with the position and an offset of 0, which is the same layout manager the IndexBar already drives. scrollToPositionWithOffset only records a pending position and requests a layout, which then applies it. That makes it safe to call right after setNewData, with no need to post or wait for a layout pass. The adapter has no header, so the adapter position equals the index in bookInfoList.

Marking the row happens in convert. I fetch the name TextView through helper.getView, the same way the cover image is already fetched. I then set Typeface.DEFAULT_BOLD for the remembered book and Typeface.DEFAULT for every other row. The explicit reset matters because rows are recycled. If only bold were set, it would leak onto whatever book reuses that view. Typeface needs a new android.graphics import. I chose bold over a background colour because the only light background colour the file uses is the group header's, and reusing it would make a row look like a header.

The top-right text becomes the way back. In initView it gets the label 上次学习 and is set to GONE, since at that point it is unknown whether the remembered book is in the list. onSuccess makes it VISIBLE when findLastBookPosition finds the book and sets it to GONE when it does not. The click case in onViewClicked calls a small scrollToLastBook that looks the position up again and scrolls only when it is 0 or more. The old comment about having no action becomes false and gives way to one that says what the click does.

rememberLastBook updates the field and writes the preference with apply, so the write never blocks the tap. It calls notifyDataSetChanged so the bold mark moves to the new book before the unit list covers the screen, and it makes the top-right text visible because a book that was just tapped is by definition in the list. notifyDataSetChanged redraws every row, but the call happens once per tap, so a targeted notify is not worth the bookkeeping.

A few edge cases. A null or empty response still leaves everything untouched. The empty view stays and the top-right text stays hidden, because onSuccess never reaches the new code. The comment about that case remains true. If the remembered book was removed from the catalogue, findLastBookPosition returns -1, the list opens at the top as it does today, and the link stays hidden. The stale id stays stored until another book is tapped, which costs nothing.

If the same book id appears in two groups, both rows are bold and the list scrolls to the first one. That is acceptable, since either row opens the same book.

If getBookId returns null, String.valueOf yields the text "null". A later null id would then match it. That only marks a book that cannot be opened meaningfully anyway. I prefer it to a null check that would not compile if the getter returns a primitive.

Nothing a caller depends on changes. WordMainActivity still starts this activity with no extras. The generated view binding still calls onViewClicked with the same ids, and the layout ids and fields it binds are untouched. The request body, the flattening order and the decoration and index bar setup stay exactly as they are. The only new outward behaviour is the scroll position on open, the bold name, the visible top-right text and one preference file.

For an example, take groups of 2 and 3 books and a stored id that matches the row at index 3 of the final list. Under the present lines the list shows row 0 first, no row stands out, and tapping the top-right text does nothing. Under the new lines the list opens with index 3 at the top, that book's name is bold, and the top-right text is visible; after scrolling away, tapping it returns to index 3. With the same response and no stored id, or an id that matches none of the 5 books, findLastBookPosition returns -1. The list then behaves as today and the top-right text stays hidden.

A test should pin down several things. It should check that tapping a row writes that book's id and moves the bold mark to it. It should check that a fresh activity with a stored id scrolls to the matching index even when the IndexBar has reordered the list. When the id matches nothing, the list should stay at the top with the link hidden. Finally, recycled rows must never keep bold for a book that is not the remembered one.

@@ -7,6 +7,7 @@
  */
 package cn.drarovik.ccstudentsclient.business.knowledgepoint;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,16 @@
     private BaseQuickAdapter<WordBookBean.BookItemsBean, BaseViewHolder> moreBookAdapter;
     private SuspensionDecoration mDecoration;
 
+    /**
+     * Preference file and key holding the id of the last book opened from this list.
+     */
+    private static final String PREFS_NAME = "word_book_list";
+    private static final String KEY_LAST_BOOK_ID = "last_book_id";
+    /**
+     * Id of the last opened book as text, or null if no book has been opened yet.
+     */
+    private String lastBookId;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_word_book_list;
@@ -73,6 +84,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         textTopTitle.setText("更多教材");
+        // The top-right text jumps back to the last opened book; it stays hidden until that book
+        // is found in the loaded list.
+        textTopRight.setText("上次学习");
+        textTopRight.setVisibility(View.GONE);
+        lastBookId = loadLastBookId();
         linearLayoutManager = new LinearLayoutManager(this);
         recycleViewMoreBook.setLayoutManager(linearLayoutManager);
         //教材list列表
@@ -86,9 +102,14 @@
                         .error(R.drawable.user_icon_default)
                         .into(imageView);
                 helper.setText(R.id.text_item_more_book_name, item.getBookName());
+                // The last opened book is shown in bold; every other row resets to the normal
+                // typeface because rows are recycled.
+                TextView bookNameView = helper.getView(R.id.text_item_more_book_name);
+                bookNameView.setTypeface(isLastBook(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 helper.setOnClickListener(R.id.llayout_item_more_book, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberLastBook(item);
                         //单词本list列表
                         WordBookUnitListActivity.startAction(WordBookListActivity.this, item.getBookId(),item.getBookName());
                     }
@@ -126,7 +147,8 @@
                 finish();
                 break;
             case R.id.text_top_right:
-                // The top-right text has a click binding but no action.
+                // Scrolls back to the last opened book.
+                scrollToLastBook();
                 break;
             default:
                 break;
@@ -171,10 +193,65 @@
                                     .invalidate();
                             mDecoration.setmDatas(bookInfoList);
                             moreBookAdapter.setNewData(bookInfoList);
+                            // Opens the list at the last opened book when it is still among the
+                            // loaded books; otherwise the list starts at the top as before.
+                            int lastPosition = findLastBookPosition();
+                            if (lastPosition >= 0) {
+                                textTopRight.setVisibility(View.VISIBLE);
+                                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                            } else {
+                                textTopRight.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * 读取上次打开的教材id
+     */
+    private String loadLastBookId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BOOK_ID, null);
+    }
+
+    /**
+     * 记录上次打开的教材，并刷新列表中的标记
+     */
+    private void rememberLastBook(WordBookBean.BookItemsBean item) {
+        lastBookId = String.valueOf(item.getBookId());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOOK_ID, lastBookId)
+                .apply();
+        moreBookAdapter.notifyDataSetChanged();
+        textTopRight.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastBook(WordBookBean.BookItemsBean item) {
+        return lastBookId != null && lastBookId.equals(String.valueOf(item.getBookId()));
+    }
+
+    /**
+     * Looks the book up by id in the list as the adapter shows it, and returns -1 if nothing is
+     * stored or the book is not in the list.
+     */
+    private int findLastBookPosition() {
+        if (lastBookId == null || bookInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookInfoList.size(); i++) {
+            if (isLastBook(bookInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastBook() {
+        int position = findLastBookPosition();
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
 }
